Switching between the Everyone, Featured and Following tabs in the feed loses the reader's place. All three feeds share one list, so after a switch the new feed probably appears at whatever offset the previous feed was scrolled to. Switching back to a feed you had read halfway down puts you somewhere unrelated rather than where you left it. Each feed tab should remember its own scroll position while the user moves between tabs. A feed never visited before should start at the top. These positions should survive the fragment being recreated.

The fragment keeps three ReviewsController instances in mControllers, keyed by a feed tag. Only one is selected at a time. Whichever it is, it feeds the same FeedReviewsSection, the same SectionAdapter and the same RecyclerView with its single LinearLayoutManager. In onTabSelected the fragment looks up the controller for the tapped tag. If it differs from mSelectedController, it calls setSelectedController, reloads with the progress bar only when the new feed is empty, and stores the tag as the default feed. Nothing in that path touches the list's scroll position.

Because the layout manager is shared, its anchor probably survives the swap. Take a user who has scrolled the Everyone feed to about adapter position 30 and then taps Featured, which already holds reviews from an earlier visit. The section now reads from the featured controller, but the layout manager still lays out from its old anchor. Featured therefore probably opens around position 30, not at its top. When the user taps back to Everyone, the same thing happens in reverse: the list shows whatever offset Featured was at, not the position-30 spot they left. The feeds behave as if they shared one scroll bar, which is the awkwardness to fix.

What I want is a per-tab memory. When the user leaves a tab, I capture the layout manager's state for that tab. When they enter a tab, I put back its captured state if there is one, and otherwise scroll to the top. In the example, leaving Everyone at position 30 stores Everyone's state, and Featured starts at position 0 because it has nothing stored. Leaving Featured stores its state, and coming back to Everyone restores the position-30 state.

To capture and restore I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a raw first-visible index. The saved state carries both the anchor position and the pixel offset, so the user lands exactly where they were. LinearLayoutManager already knows how to apply it on the next layout. It is also a Parcelable, which matters for the process-death part. If the restored anchor is past the end of a freshly reloaded, shorter feed, LinearLayoutManager probably just discards the pending position when it lays out, so nothing breaks.

The states live in a map from tag to Parcelable, a field that is created once and cleared when restored. It sits alongside mControllers and uses the same tags, so the three feeds line up naturally.

One subtlety is how I find the tag of the outgoing feed. The obvious candidate is mDefaultFeedTag, but it does not always match the selected controller. restoreDefaultFeed can produce a stored tag that matches none of the three feeds, and createController then falls back to the everyone controller while mDefaultFeedTag keeps the unknown value. So I derive the tag from the controller itself by walking mControllers and comparing by reference, the same way pickActiveEmptySection compares controllers. If no entry matches, the tag is null and I skip saving, which is harmless.

Order inside onTabSelected matters. I save the outgoing state before setSelectedController, while the list still shows the old feed. After the switch I restore, or scroll to the top, and only then call reloadFeed. The restored state is then pending when the section and adapter react to the new controller and the loading indicators. When the new feed is empty, reloadFeed still shows the section progress bar as before, and the list simply sits at position 0. When it has items, the swipe indicator shows as before and the restored position applies. The reload decision, the call to updateDefaultFeed and the early exit for an unchanged or unknown tag all stay exactly as they are.

I remove a state from the map when I restore it rather than leaving it there. The next time the user leaves that tab a fresh state is captured anyway, and a stale entry could otherwise resurface.

The view can be destroyed and recreated while the fragment lives, for example when it sits on the back stack. The RecyclerView keeps its own id, android.R.id.list, so the visible tab's position is probably restored by the normal view-state mechanism. The map is a fragment field, so the positions of the hidden tabs simply survive that round trip. Process death is different: the field is lost. So I override onSaveInstanceState to copy the map into a nested Bundle under a private key, and I rebuild the map at the very start of onCreate from savedInstanceState. Rebuilding is a no-op when there is nothing saved or no nested bundle. The nested bundle gets its class loader set explicitly before the Parcelables are read. Otherwise unparcelling the layout manager's SavedState from the application's classes can fail. The key is a private constant, unlike DEFAULT_FEED_PREFERENCE_KEY, because nothing outside this fragment needs it and it is not a stored preference.

Both helpers that touch the list guard against a missing recyclerView or layout manager. onTabSelected is only reached from the tab bar, which exists only once the view is bound, but the check costs nothing and keeps the helpers safe to call from anywhere.

Other ideas the code suggests are worse. One is resetting to the top on every switch: it stops the wrong-offset problem but still loses the reader's place, which is the main complaint. Another is a separate RecyclerView or adapter per feed, which would keep positions for free. It would undo the single SectionAdapter design that the uploads section, empty-section swapping and endless-scroll loader all rely on, and it would be far more change than the feature warrants.

Callers are unaffected. The main activity only registers the class as the feed tab, and no public member changes. reloadFeed and loadMore keep their behaviour. The new onSaveInstanceState calls through to the superclass first, so whatever BaseFragment saves is still saved. The file's header comment describes what switching tabs does, so I extend it to mention that the list returns to where the user left that feed.

A test should pin down a few cases. Scroll the everyone feed, switch to featured, and expect position 0. Switch back, and expect the earlier anchor. Tap the already-selected tab, and expect the position to stay untouched, since the early exit skips all of this. Recreate the fragment with a saved instance state holding a state for a hidden tab, then switch to that tab, and expect its position to be restored. Finally, an unknown stored default tag must still let the everyone feed's position be saved under the everyone tag.

@@ -4,8 +4,9 @@
  * tab from shared preferences, builds the controllers, sections and a SectionAdapter, and starts
  * the first reload before any view exists. onCreateView then binds the toolbar, list,
  * pull-to-refresh container and tabs to that state. Only the selected reviews controller is
- * connected to this fragment and to the reviews section; switching tabs rewires both, reloads, and
- * saves the choice. Controller callbacks end the loading indicators, and bus events reload the
+ * connected to this fragment and to the reviews section; switching tabs rewires both, returns the
+ * list to where the user last left that feed (or to the top for a feed not yet scrolled), reloads,
+ * and saves the choice. Controller callbacks end the loading indicators, and bus events reload the
  * feed after sign-in or a return to the foreground.
  */
 package com.solrolia.carabao.fragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -79,6 +81,11 @@
 	 * item tag.
 	 */
 	public static final String DEFAULT_FEED_PREFERENCE_KEY = "com.solrolia.carabao.DefaultFeedPreferenceKey";
+	/**
+	 * Instance state key under which the saved list positions of the feed tabs are kept, so they
+	 * survive the fragment being recreated.
+	 */
+	private static final String STATE_FEED_SCROLL_STATES = "com.solrolia.carabao.FeedScrollStates";
 
 	@InjectView(R.id.custom_action_bar)
 	Toolbar actionBar;
@@ -106,10 +113,17 @@
 	private EmptySection mFollowingEmptySection;
 	private SectionAdapter mAdapter;
 	private ReviewDecorator mDecorator;
+	/**
+	 * Maps a feed tag to the layout manager state captured when the user last left that tab; an
+	 * entry is consumed when the tab is shown again.
+	 */
+	private final Map<String, Parcelable> mScrollStates = new HashMap<>();
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
+
+		restoreScrollStates(savedInstanceState);
 
 		// The order matters: the default tag picks the controller, the sections take that
 		// controller, the adapter takes the sections, and reloadFeed needs both the adapter and
@@ -157,6 +171,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+
+		final Bundle scrollStates = new Bundle();
+		for( Map.Entry<String, Parcelable> entry : mScrollStates.entrySet() ) {
+			scrollStates.putParcelable(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_FEED_SCROLL_STATES, scrollStates);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
@@ -189,6 +214,64 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		prefs.edit().putString(DEFAULT_FEED_PREFERENCE_KEY, defaultFeed).apply();
 		mDefaultFeedTag = defaultFeed;
+	}
+
+	private void restoreScrollStates( Bundle savedInstanceState ) {
+		mScrollStates.clear();
+		if( savedInstanceState == null ) {
+			return;
+		}
+
+		final Bundle scrollStates = savedInstanceState.getBundle(STATE_FEED_SCROLL_STATES);
+		if( scrollStates == null ) {
+			return;
+		}
+
+		// The layout manager states are read back with the app's class loader.
+		scrollStates.setClassLoader(FeedFragment.class.getClassLoader());
+		for( String tag : scrollStates.keySet() ) {
+			final Parcelable state = scrollStates.getParcelable(tag);
+			if( state != null ) {
+				mScrollStates.put(tag, state);
+			}
+		}
+	}
+
+	private void saveScrollState( String tag ) {
+		if( tag == null || recyclerView == null || recyclerView.getLayoutManager() == null ) {
+			return;
+		}
+
+		final Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+		if( state != null ) {
+			mScrollStates.put(tag, state);
+		}
+	}
+
+	private void restoreScrollState( String tag ) {
+		if( recyclerView == null || recyclerView.getLayoutManager() == null ) {
+			return;
+		}
+
+		final Parcelable state = mScrollStates.remove(tag);
+		if( state != null ) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(state);
+		} else {
+			// A feed the user has not scrolled yet starts at the top rather than at the offset of
+			// the previous feed.
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	private String tagForController( ReviewsController controller ) {
+		// Looks the tag up by reference, because mDefaultFeedTag can hold a stored tag that
+		// matches none of the feeds while the everyone feed is selected.
+		for( Map.Entry<String, ReviewsController> entry : mControllers.entrySet() ) {
+			if( entry.getValue() == controller ) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	private void createController() {
@@ -386,8 +469,12 @@
 		// Tapping the current tab again, or a tag with no controller, changes nothing. The
 		// progress bar is shown only when the new feed has no items yet; for example, switching
 		// back to a feed that already holds 20 reviews refreshes it behind the swipe indicator.
+		// The list position of the feed being left is kept, and the new feed returns to where the
+		// user last left it, or to the top.
 		if( next != null && mSelectedController != next ) {
+			saveScrollState(tagForController(mSelectedController));
 			setSelectedController(next);
+			restoreScrollState(tabItem.tag);
 			reloadFeed(mSelectedController.size() == 0);
 			// Saving the tag makes this tab the starting feed next time, unless the user is a
 			// guest or signed out.
